The engine-builder tests leave several parts of the editing model without any check. "Only changed parameters are written" is tested only for a value that stays changed, never for one set back to its default. A processor moved to the end and back is never checked. An import with every parameter written is not round-tripped. A dragged element is never clicked again at its new place. The engine is run only when every parameter is written. The tests should cover these paths so that regressions in reordering, default detection, dragging and export show up in the suite rather than in saved engines.

The tests drive the builder's static model directly. They set `JInternalFrameEngineBuilder1.procesador`, call `ListaElementos.add`, click with `seleccionar`, and read the result back through `chain()`, `getposicion()`, `getProperty` and `pasar_aXML()`. The existing cases cover building, one move to the front, deletion, error entries from unknown classes, default buffers on import, and one engine run. Several behaviours the model clearly supports are only half exercised, and I want to fill those gaps without loosening anything already asserted.

The first gap is default detection. `parametersWrittenAllOrOnlyChanged` changes `streamLength` to "50" and checks that it is written and that `discardTail` is not. The element has `equals_parametro_por_defecto`, and `manPagesGiveTheProcessorDefaults` shows that it answers whether a value equals the man-page default. So "changed" most likely means "differs from the default", not "was touched". Nothing pins that down. A new case changes `streamLength` to "50" and then back to the slicer's default. It expects the default to be remembered, and it expects the export to drop the parameter so the slicer closes with `StreamSlicer"/>` as the untouched tester does. I do not want to hard-code the default, so I read it from the slicer's man page. The man-page test already shows that this equals the bean's default.

Getting that default needs the processor lookup that `add` does inline. I split the lookup into a small `processor(simpleName)` helper that keeps the '#' spelling rule, and `add` keeps its comment about setting `procesador` first. A `defaultOf(simpleName, property)` helper then parses the man page through `PanelEngineBuilder1.getEngineElement` and returns the property as a string. `String.valueOf` keeps the helper from depending on what `getProperty` is declared to return.

The second gap is reordering. Today `changeelementposition(true)` is checked three times, and `changeelementposition(false)` is checked once from index 0 and twice at the last processor. No test moves a processor all the way down and back up again. The new case adds slicer, trimmer and tester. It changes the slicer's `streamLength` to "50" and moves the slicer down twice, which gives "StreamTrimmer Buffer StreamTester Buffer StreamSlicer". A third downward move must return false. The export must then list the tester before the slicer, with the slicer still carrying its param line. Two upward moves must restore "StreamSlicer Buffer StreamTrimmer Buffer StreamTester", with `streamLength` still "50" on index 0. Before each move I select by index again, as the existing first test does after its move. That test relies on `select(i)` reaching whatever element sits at index i, so I do not depend on whether the selection follows the element.

The third gap is import with `insertar_parametros` on. `importedEngineSavesTheSameXml` round-trips only a changed-only export. When every parameter is written, defaults appear explicitly in the XML. An import that recorded them as changes would still re-export identically in "all" mode, but it would start writing `discardTail` once the flag is cleared. So the new case saves slicer, trimmer and tester with every parameter, clears the list and imports. The re-export must match apart from the "Fecha: " lines, and the chain must come back unchanged. Then the flag is turned off, and the changed-only export must contain `streamLength` "50" but no `discardTail`. I keep the writer out of this chain, because a null default for its file would make the check depend on how "null" comes back, which is not the point here.

The fourth gap is dragging. `lastProcessorBeforeATrailingBufferStaysInRange` checks only that `desplazar(300, 300)` stores the target minus (80,10). The new case drags the first processor of slicer and tester to (300, 10). It expects {220, 0}, the same rule with the y kept on the processor's own row so the order has no reason to change. The chain must still read "StreamSlicer Buffer StreamTester". Then `select(0)`, which clicks at the stored position plus (80,10), must reach the dragged element at its new place. Deleting it must leave "StreamTester", which matches what `deletingAndMovingKeepTheAlternation` shows for deleting a first processor.

The fifth gap is the engine run. `everyParameterWrittenGivesAnEngineThatRuns` only runs the file with `insertar_parametros` true, and that mode is the less common one. The changed-only export is what a user saves by default, and it must load just as well, leaving `initCdbk` and the other untouched parameters to the processors' own defaults. I move the body into a `runEngine(dir, everyParameter)` helper. It builds reader, codebook trainer and writer over the same two-vector dump, saves the XML, runs `Engine.main`, asserts the two StreamBegin items in the output, and returns the saved text. The existing test keeps its `initCdbk` "null" check on the returned XML, so that check is not weakened. A new test calls the helper with false. It expects no `initCdbk` in the file but `cdbkSize` "1" written, plus the same two StreamBegin items.

I considered making the run test parameterised with JUnit's parameterised support. That needs the params artifact, which the file does not use today, and the two modes assert different things about the XML. Two plain tests over a shared helper fit the file's style better, because every other case is a plain `@Test` with comments explaining the expectations.

There are two smaller sharpenings. `threeElementsGetTwoBuffersAtTheMidpoints` says new buffers are red but checks only the first, so I check `get(3)` as well. `importPutsTheDefaultBufferWhereTheXmlHasNone` checks one default buffer of size 100. I extend it with a second import of four processors and no buffers. It expects three buffers, at indices 1, 3 and 5, each with size "100". That pins "between each pair of processors" beyond the two pairs covered now.

For a concrete picture of the default case, take slicer then tester with `streamLength` set to "50". The changed-only export contains `StreamSlicer">` followed by the param line. After setting the value back to the man-page default, the new expectation is that `pasar_aXML()` contains `StreamSlicer"/>` and no `streamLength` at all. If the model tracked "touched" rather than "different", the param line would stay and the test would fail, which is exactly the regression I want to catch.

For the drag case, the slicer starts at {0, 0}. `desplazar(300, 10)` should store {220, 0}, and `select(0)` then clicks at (300, 10), which lands on the slicer's new rectangle. Before the drag the same click would have hit empty space, so a passing delete shows that hit-testing uses the stored position rather than a stale one.

`clear()` still resets both the list and `insertar_parametros` before each test. That matters because one of the new cases switches the flag on, and without the reset the state would leak into later tests. The header comment gains one sentence saying that a parameter counts as changed only while it differs from its man-page default. The comments on the moved run test are rewritten for the helper, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * with ListaElementos.add. select clicks inside an element, and chain reads the element names back
  * in list order. Processors and buffers alternate in the list, with processors at even indices and
  * buffers at odd ones. The shared list and PanelEngineBuilder1.insertar_parametros persist across
- * tests, so clear resets both before each test.
+ * tests, so clear resets both before each test. A parameter counts as changed only while it
+ * differs from the default given on its processor's man page.
  */
 package edu.talnotec.sautrela.app.mdi;
 
@@ -40,12 +41,21 @@
         PanelEngineBuilder1.insertar_parametros = false;
     }
 
+    private static Processor processor(String simpleName) {
+        // Processor keys are fully qualified class names with the dots replaced by '#'.
+        return PluginManager.getProcessors().get((UTIL + simpleName).replace('.', '#'));
+    }
+
     private static void add(String simpleName, int x, int y) {
-        // Processor keys are fully qualified class names with the dots replaced by '#'.
         // ListaElementos.add places whichever processor procesador holds, so procesador must be
         // set first.
-        JInternalFrameEngineBuilder1.procesador = PluginManager.getProcessors().get((UTIL + simpleName).replace('.', '#'));
+        JInternalFrameEngineBuilder1.procesador = processor(simpleName);
         ListaElementos.add(x, y);
+    }
+
+    /** The default of a property as the processor's man page gives it. */
+    private static String defaultOf(String simpleName, String property) {
+        return String.valueOf(PanelEngineBuilder1.getEngineElement(processor(simpleName).getManPage()).getProperty(property));
     }
 
     private static EngineElement get(int i) {
@@ -147,6 +157,7 @@
         assertArrayEquals(new int[]{180, 160}, get(3).getposicion());
         // New buffers are red, and the element added last is left unselected.
         assertEquals("red", get(1).getProperty("color"));
+        assertEquals("red", get(3).getProperty("color"));
         assertFalse(get(4).estaseleccionado());
     }
 
@@ -170,6 +181,24 @@
     }
 
     @Test
+    void parameterSetBackToItsDefaultIsNotWritten() {
+        add("StreamSlicer", 0, 0);
+        add("StreamTester", 0, 100);
+        String length = defaultOf("StreamSlicer", "streamLength");
+        select(0);
+        ListaElementos.changeelementdata("50", "streamLength");
+        // Changing the value does not change what the element holds as its default.
+        assertTrue(get(0).equals_parametro_por_defecto("streamLength", length));
+        ListaElementos.changeelementdata(length, "streamLength");
+        // Once the value equals the default again it no longer counts as changed, so the slicer
+        // closes itself with "/>" just like the untouched tester.
+        String xml = ListaElementos.pasar_aXML();
+        assertFalse(xml.contains("streamLength"), xml);
+        assertTrue(xml.contains("StreamSlicer\"/>"), xml);
+        assertTrue(xml.contains("StreamTester\"/>"), xml);
+    }
+
+    @Test
     void deletingAndMovingKeepTheAlternation() {
         add("StreamSlicer", 0, 0);
         add("StreamTrimmer", 0, 100);
@@ -197,6 +226,33 @@
         ListaElementos.seleccionar(get(0).getposicion()[0] + 80, get(0).getposicion()[1] + 10);
         ListaElementos.eliminar();
         assertEquals("", chain());
+    }
+
+    @Test
+    void movingToTheEndAndBackRestoresTheChain() {
+        add("StreamSlicer", 0, 0);
+        add("StreamTrimmer", 0, 100);
+        add("StreamTester", 0, 200);
+        select(0);
+        ListaElementos.changeelementdata("50", "streamLength");
+        // The slicer is moved down twice, selecting it again at its new index each time.
+        assertTrue(ListaElementos.changeelementposition(false));
+        select(2);
+        assertTrue(ListaElementos.changeelementposition(false));
+        assertEquals("StreamTrimmer Buffer StreamTester Buffer StreamSlicer", chain());
+        select(4);
+        assertFalse(ListaElementos.changeelementposition(false));
+        // The export follows the new order, and the changed parameter travels with the slicer.
+        String xml = ListaElementos.pasar_aXML();
+        assertTrue(xml.indexOf("StreamTester\"/>") < xml.indexOf("StreamSlicer\">"), xml);
+        assertTrue(xml.contains("StreamSlicer\">\n\t\t<param name=\"streamLength\" value=\"50\" />"), xml);
+        // Two moves up put everything back where it started.
+        select(4);
+        assertTrue(ListaElementos.changeelementposition(true));
+        select(2);
+        assertTrue(ListaElementos.changeelementposition(true));
+        assertEquals("StreamSlicer Buffer StreamTrimmer Buffer StreamTester", chain());
+        assertEquals("50", get(0).getProperty("streamLength"));
     }
 
     @Test
@@ -221,7 +277,33 @@
     }
 
     @Test
-    void everyParameterWrittenGivesAnEngineThatRuns(@TempDir Path dir) throws Exception {
+    void importedEngineWithEveryParameterSavesTheSameXml(@TempDir Path dir) throws Exception {
+        add("StreamSlicer", 0, 0);
+        add("StreamTrimmer", 0, 100);
+        add("StreamTester", 0, 200);
+        select(0);
+        ListaElementos.changeelementdata("50", "streamLength");
+        PanelEngineBuilder1.insertar_parametros = true;
+        String saved = ListaElementos.pasar_aXML();
+        File file = dir.resolve("engine.xml").toFile();
+        Files.writeString(file.toPath(), saved);
+        ListaElementos.delete();
+        PanelEngineBuilder1.importar(file);
+        assertEquals(withoutDate(saved), withoutDate(ListaElementos.pasar_aXML()));
+        assertEquals("StreamSlicer Buffer StreamTrimmer Buffer StreamTester", chain());
+        // Defaults written out explicitly must still be taken as defaults after the import, so
+        // writing only changed parameters leaves out discardTail again.
+        PanelEngineBuilder1.insertar_parametros = false;
+        String changed = ListaElementos.pasar_aXML();
+        assertTrue(changed.contains("<param name=\"streamLength\" value=\"50\" />"), changed);
+        assertFalse(changed.contains("discardTail"), changed);
+    }
+
+    /**
+     * Builds reader, codebook trainer and writer over a two-vector dump in dir, saves the chain
+     * with or without every parameter, runs it through Engine.main and returns the saved XML.
+     */
+    private static String runEngine(Path dir, boolean everyParameter) throws Exception {
         Path in = dir.resolve("in.dump"), out = dir.resolve("out.dump"), file = dir.resolve("engine.xml");
         Files.writeString(in, "<Dump><StreamBegin/><DoubleData value=\"1 2\"/><DoubleData value=\"3 4\"/><StreamEnd/><EOS/></Dump>");
         add("StreamReader", 0, 0);
@@ -237,14 +319,30 @@
         ListaElementos.changeelementdata("1", "cdbkSize");
         select(4);
         ListaElementos.changeelementdata(out.toString(), "streamFile");
+        PanelEngineBuilder1.insertar_parametros = everyParameter;
+        Files.writeString(file, ListaElementos.pasar_aXML());
+        String xml = Files.readString(file);
+        Engine.main(new String[]{file.toString()});
+        // The output dump is read back and must hold two StreamBegin items.
+        assertEquals(2, StreamReader.read(out.toUri().toURL(), true).stream().filter(d -> d instanceof StreamBegin).count(), xml);
+        return xml;
+    }
+
+    @Test
+    void everyParameterWrittenGivesAnEngineThatRuns(@TempDir Path dir) throws Exception {
         // With every parameter written, including initCdbk as "null", the file must still load and
         // run through Engine.main.
-        PanelEngineBuilder1.insertar_parametros = true;
-        Files.writeString(file, ListaElementos.pasar_aXML());
-        assertTrue(Files.readString(file).contains("<param name=\"initCdbk\" value=\"null\" />"));
-        Engine.main(new String[]{file.toString()});
-        // The output dump is read back and must hold two StreamBegin items.
-        assertEquals(2, StreamReader.read(out.toUri().toURL(), true).stream().filter(d -> d instanceof StreamBegin).count());
+        String xml = runEngine(dir, true);
+        assertTrue(xml.contains("<param name=\"initCdbk\" value=\"null\" />"), xml);
+    }
+
+    @Test
+    void onlyChangedParametersGiveAnEngineThatRuns(@TempDir Path dir) throws Exception {
+        // Written the default way, untouched parameters such as initCdbk are left to the
+        // processors, and the engine must run just the same.
+        String xml = runEngine(dir, false);
+        assertFalse(xml.contains("initCdbk"), xml);
+        assertTrue(xml.contains("<param name=\"cdbkSize\" value=\"1\" />"), xml);
     }
 
     /**
@@ -306,6 +404,12 @@
         ListaElementos.eliminar();
         // Deleting the middle processor leaves one buffer between the other two.
         assertEquals("StreamReader Buffer StreamWriter", chain());
+        // With four processors and no buffers, each of the three pairs gets its own default buffer.
+        importXml(dir, UTIL + "StreamReader", UTIL + "StreamSlicer", UTIL + "StreamTester", UTIL + "StreamWriter");
+        assertEquals("StreamReader Buffer StreamSlicer Buffer StreamTester Buffer StreamWriter", chain());
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("100", get(i).getProperty("size"), "buffer " + i);
+        }
     }
 
     @Test
@@ -320,6 +424,21 @@
         assertArrayEquals(new int[]{220, 290}, get(2).getposicion());
     }
 
+    @Test
+    void draggedElementIsSelectedAtItsNewPlace() {
+        add("StreamSlicer", 0, 0);
+        add("StreamTester", 0, 100);
+        select(0);
+        // Dragging along the slicer's own row stores the target minus (80,10) and keeps the order.
+        ListaElementos.desplazar(300, 10);
+        assertArrayEquals(new int[]{220, 0}, get(0).getposicion());
+        assertEquals("StreamSlicer Buffer StreamTester", chain());
+        // A click at the new place reaches the dragged slicer, and deleting it leaves the tester.
+        select(0);
+        ListaElementos.eliminar();
+        assertEquals("StreamTester", chain());
+    }
+
     private static String withoutDate(String xml) {
         // Removes each line's text from "Fecha: " to the line's end, so the comparison ignores it.
         return xml.replaceAll("Fecha: .*", "");
